Geometry decides whether its coordinates form a single polygon or a multipolygon by checking whether the first innermost array has exactly two entries, and it ignores the GeoJSON `type` it already reads. A multipolygon whose points carry a z value has three entries, so it is misread as a single polygon and the WKT output is nonsense. A geometry with no coordinates throws instead of yielding nothing.

The layout should follow the declared type ("Polygon" or "MultiPolygon"), with a sturdier inference only when the type says nothing. Empty geometries should produce no shapes, and z values should be ignored.

The class keeps the GeoJSON coordinates in a four-level structure, List<List<List<Double[]>>>, and serves two layouts through it. For a single polygon the levels are rings, then points, then one one-element array per number, because a point [x, y] arrives as two single-value arrays. For a multipolygon the levels are polygons, then rings, then points, and each innermost array is a whole [x, y] point. Every method that reads the coordinates has to know which layout it has in hand.

Today that decision is made by one expression, coordinates.get(0).get(0).get(0).length == 2, repeated in getShapeCount and getCoordinates. getTotalShapeCount and both asWKT overloads go through those two methods, so all of them rest on it. The `type` field is deserialised, and getType returns it, but the layout test never looks at it.

That test has two weak spots. First, it only recognises a multipolygon whose first point has exactly two numbers. GeoJSON allows a third position element, z. With [x, y, z] points the first innermost array has length 3, the test says "not a multipolygon", and the code then treats polygons as rings and rings as points. Second, the test itself indexes three levels deep, so a geometry whose coordinate list is empty, or whose first polygon or ring is empty, throws an IndexOutOfBoundsException before anything else happens. The existing comment in getShapeCount even says so.

To make the failure concrete, take a MultiPolygon with one polygon and one 3D ring, [[[[0,0,0],[10,0,0],[10,10,0],[0,0,0]]]]. Under the present lines the first innermost array is [0,0,0], of length 3, so the single-polygon branch runs. getShapeCount returns {1}, the number of polygons. asWKT(0) then asks getCoordinates(0, 0), which walks coordinates.get(0), the polygon, and treats each ring as a point. It builds {ring.get(0)[0], ring.get(1)[0]}, that is {0, 10}, and the output is "Polygon ((0 10))". With the type deciding the layout, the multipolygon branch runs. getShapeCount returns {1}, the number of rings in the polygon. The ring comes back as stored, and asWKT reads only p[0] and p[1], so the output is "Polygon ((0 0, 10 0, 10 10, 0 0))".

The obvious fix the code suggests is to loosen the comparison to length >= 2 in both places. That helps the 3D case, but it keeps the guesswork and the deep indexing. It also leaves two copies of the same test to drift apart. The type field is the authoritative statement of what the coordinates are, and it costs nothing to read. So I want one private method, isMultiPolygon, that both getShapeCount and getCoordinates call. "MultiPolygon" means true, "Polygon" means false, and the structural check runs only for any other or missing type.

For that fallback I keep the inference but make it safer. It checks for emptiness at each level before indexing, and it treats an innermost array of two or more numbers as a whole point. A one-element array still means the single-polygon layout, as before. When the nesting is too shallow to look at, the fallback answers "single polygon", which is harmless because the single-polygon path then copes with emptiness on its own. Geometries that worked under the old test keep their layout under the fallback: length 2 was multipolygon and still is, and length 1 was single and still is. Only lengths of three or more change, and those were misread before.

In getShapeCount the single-polygon branch currently returns {coordinates.size()}, which for an empty list would be {0}. Given how the program uses this, {0} is a bad answer. ROIConverter loops c over getShapeCount().length and prints asWKT(c) for each container, so {0} would print "Polygon ()", which is not valid WKT. I return an empty array instead, so the caller's loop simply does nothing for a geometry without coordinates. The multipolygon branch already produces a zero-length array when there are no polygons, so both layouts now agree. getTotalShapeCount sums an empty array to 0, and I note that in its javadoc.

getCoordinates changes only in where the decision comes from. In the single-polygon branch it still builds a fresh [x, y] array from p.get(0)[0] and p.get(1)[0]. With a z value a point has three one-element arrays, and the third is simply not read, so z is dropped without any extra code. In the multipolygon branch the stored ring list is still returned as is. Its arrays may hold three numbers, but both asWKT overloads read only p[0] and p[1] with "%.0f %.0f", so z never reaches the output. I mention this in the field comment and in both asWKT javadocs, because a caller reading the WKT should know the third dimension is dropped on purpose.

Several comments become false with this change and need rewriting. The header says getShapeCount infers the layout from the length of the first innermost array. The comment in getShapeCount says length 2 marks the multipolygon layout and that an empty list throws. The comment in getCoordinates says each point has exactly two one-element arrays. All of these now describe the old behaviour, so I rewrite them to match the new decision and the z handling.

There is a behavioural difference to accept. A geometry typed "Polygon" whose data really has the multipolygon shape will now be read as a polygon, where the old heuristic would have guessed correctly. I think trusting the declared type is right. It is what GeoJSON consumers are supposed to do, and the exporter producing these files probably always writes a matching type. The reverse mismatch behaves the same way. Anything with another type, such as a missing one, still gets the inference.

A few edges remain. A MultiPolygon whose polygon has zero rings used to throw if it came first. Now getShapeCount reports 0 for that container, and asWKT would write "Polygon ()" for it. That is a degenerate input and not worse than an exception, but it is worth knowing. The same applies to a fallback-typed geometry of the shape [[]]: it is read as a single polygon with one empty ring and written as "Polygon (())". Null coordinates are still not handled, and that is outside this change.

Nothing outside the file needs to change. getType, getShapeCount, getTotalShapeCount, getCoordinates, isEllipse and both asWKT signatures stay as they are. QuPathFeature still deserialises the same fields. ROIConverter keeps calling getShapeCount().length and asWKT(c), and for every 2D Polygon and MultiPolygon it receives exactly the strings it receives today.

A test should pin down these points. A 2D Polygon with an outer ring and one hole gives {2}, with unchanged WKT. A 2D MultiPolygon with 1 and 3 rings gives {1, 3} and a total of 4. The 3D MultiPolygon above gives "Polygon ((0 0, 10 0, 10 10, 0 0))". A 3D Polygon keeps only x and y. Empty coordinates give an empty shape-count array and a total of 0, for both declared types. For a missing type, the fallback should be covered with a one-element innermost array (single polygon) and with a three-element one (multipolygon).

@@ -1,8 +1,9 @@
 /*
  * Models a GeoJSON geometry and turns its nested coordinate lists into point lists and WKT polygon
- * strings. getShapeCount infers whether the data is a single polygon or a multipolygon from the
- * length of the first innermost array. getCoordinates, getTotalShapeCount and both asWKT overloads
- * all depend on that same test.
+ * strings. Whether the data is a single polygon or a multipolygon is taken from the GeoJSON type
+ * when it is "Polygon" or "MultiPolygon", and is only inferred from the first point for any other
+ * or missing type. getShapeCount, getCoordinates, getTotalShapeCount and both asWKT overloads all
+ * depend on that one decision. A z value in the coordinates is accepted but never written.
  */
 package com.jallaro.roi_converter.qupath;
 
@@ -21,7 +22,8 @@
     /**
      * For a single polygon the code reads each innermost array as one number, so a point [x, y]
      * appears as two one-element arrays. For a multipolygon each innermost array is a whole [x, y]
-     * point.
+     * point. Points with a z value carry a third number in either layout; it is kept here but only
+     * x and y are ever read.
      */
     @JsonProperty("coordinates") private List<List<List<Double[]>>> coordinates;
     @JsonProperty("isEllipse") private boolean isEllipse;
@@ -30,12 +32,38 @@
         return type;
     }
 
+    /**
+     * Decides whether the coordinate lists use the multipolygon layout. The GeoJSON type settles
+     * this when it is "Polygon" or "MultiPolygon". For any other or missing type the first point
+     * decides: an innermost array holding two or more numbers (x, y and possibly z) is a whole
+     * point and marks the multipolygon layout, while a one-element array is a single number of a
+     * polygon point. Nesting too shallow to inspect counts as a single polygon.
+     */
+    private boolean isMultiPolygon() {
+        if ("MultiPolygon".equals(type)) {
+            return true;
+        }
+        if ("Polygon".equals(type)) {
+            return false;
+        }
+        if (coordinates.isEmpty()) {
+            return false;
+        }
+        List<List<Double[]>> first = coordinates.get(0);
+        if (first.isEmpty() || first.get(0).isEmpty()) {
+            return false;
+        }
+        return first.get(0).get(0).length >= 2;
+    }
+
     public int[] getShapeCount() {
-        // An innermost array of length 2 marks the multipolygon layout; an empty coordinate list
-        // makes these get calls throw. Example: a polygon with an outer ring and one hole gives
-        // {2}, and a multipolygon of two polygons with 1 and 3 rings gives {1, 3}.
-        boolean multiPolygon = coordinates.get(0).get(0).get(0).length == 2;
-        if (!multiPolygon) {
+        // Example: a polygon with an outer ring and one hole gives {2}, and a multipolygon of two
+        // polygons with 1 and 3 rings gives {1, 3}. A geometry without coordinates gives an empty
+        // array in either layout, so a caller looping over the containers writes nothing.
+        if (!isMultiPolygon()) {
+            if (coordinates.isEmpty()) {
+                return new int[0];
+            }
             return new int[] {coordinates.size()};
         } else {
             int[] size = new int[coordinates.size()];
@@ -47,7 +75,8 @@
     }
 
     /**
-     * Example: shape counts {1, 3} sum to 4 rings in total.
+     * Example: shape counts {1, 3} sum to 4 rings in total. A geometry without coordinates has no
+     * containers and totals 0.
      */
     public int getTotalShapeCount() {
         int[] shapeCount = getShapeCount();
@@ -60,10 +89,9 @@
 
     public List<Double[]> getCoordinates(int containerIndex, int shapeIndex) {
         // In the single-polygon layout containerIndex is ignored, and new [x, y] arrays are built
-        // from each point's two one-element arrays. The multipolygon branch returns the stored
-        // ring list itself.
-        boolean multiPolygon = coordinates.get(0).get(0).get(0).length == 2;
-        if (!multiPolygon) {
+        // from the first two one-element arrays of each point, so a z value is dropped. The
+        // multipolygon branch returns the stored ring list itself, whose arrays may still hold z.
+        if (!isMultiPolygon()) {
             ArrayList<Double[]> coords = new ArrayList<Double[]>();
             for (List<Double[]> p : coordinates.get(shapeIndex)) {
                 Double[] point = {p.get(0)[0], p.get(1)[0]};
@@ -80,7 +108,7 @@
 
     /**
      * Writes one ring, rounding each coordinate to a whole number with %.0f. Example: points (1.4,
-     * 2.6) and (3, 4) give "Polygon ((1 3, 3 4))".
+     * 2.6) and (3, 4) give "Polygon ((1 3, 3 4))". Only x and y are written; a z value is dropped.
      */
     public String asWKT(int containerIndex, int shapeIndex) {
         StringBuffer polygon = new StringBuffer();
@@ -99,7 +127,7 @@
 
     /**
      * Puts every ring of one container into a single polygon, giving "Polygon ((ring0), (ring1))"
-     * for two rings.
+     * for two rings. As with one ring, only x and y of each point are written.
      */
     public String asWKT(int containerIndex) {
         StringBuffer polygon = new StringBuffer("Polygon (");
